Typing in the search box does more work than it needs to. Each change to a word without stored tips searches every word already sent and every word already answered, so a long session costs more per letter. A waiting tip request also survives when the box is emptied or goes back to a word whose tips are stored, and then asks the server for nothing useful. Identical tips rebuild the list again.

Make the per-keystroke cost independent of session length and send no such needless requests. A shorter word with no usable stored result should count as unknown. The tips shown for a given word must stay the same.

The hot path here is the text watcher. Every change to the box sets mRequestWord, and a non-empty word goes on to showOrRequestTips, which looks in mWordAndTips and, on a miss, calls requestSearchTip. All of this happens while the user is typing, so it competes with drawing the letter and the keyboard. I want this path to do a fixed, small amount of work per letter and to reach the network only when the answer can be new.

The first cost is hasWordRequest. It walks mWordAndSeq.values() and compares each word, because that map is keyed by the request sequence and the question is asked about the word. The common answer for fresh typing is "not sent yet", which is exactly the case where the loop visits every entry. The map grows by an entry for each request sent, so the cost rises through the session.

The second cost is isBeforeWordTipsNotNull. It walks mWordAndTips.keySet() to find a key that is one character shorter than the word and sits at position 0 in it. Only one string can satisfy both conditions: the word without its last character. A hash map can answer that with one get, so the loop does by search what the structure already offers directly.

Take stored tips for "sh" and "sho", both non-empty, and let the word become "shoe". Today the loop goes over the keys in whatever order the map gives, rejects "sh" if it meets it because the length differs by two, and stops at "sho", whose array has entries, so the result is true. With the direct lookup, the substring is "sho", the one get returns the same array, and the result is true again. If "sho" were stored with an empty array, both forms give false, and "shoe" is marked empty without a request.

For the sent words I keep a HashSet, mRequestedWords, next to mWordAndSeq. Turning the map round so that it is keyed by word would make this check fast, but the reply is matched by sequence, and that lookup would then become the slow one. Using containsValue would be shorter to write and just as linear. The set is filled in getSearchTips at the same point where the sequence is recorded, so a word counts as sent as soon as the request goes out, before its reply arrives. That assumes a sequence number is not reused for another word, which is probably so.

The larger waste is on the network. Apart from the cleanup in onDestroy, the waiting MSG_SEARCH is cancelled only inside requestSearchTip. When showOrRequestTips finds stored tips, it never gets there, and when the box is empty the watcher only schedules MSG_SHOW_TIPS. In both cases the message scheduled for the previous text is still queued, and as the comment in the watcher says, it reads mRequestWord when it fires, not the word it was scheduled for.

Suppose the tips for "sh" are stored and the user types "o" and deletes it again within the delay. "sho" schedules a request, the return to "sh" is a cache hit, and the message then fires with mRequestWord equal to "sh". The present code therefore asks the server for a word it has just shown from memory. If the user clears the box instead, the message fires with an empty word and sends a request for that. With the cancel at the top of the watcher, the change back to "sh" drops the message and shows the stored tips, and clearing the box drops it and only schedules the hide.

I considered adding the cancel to the two paths that miss it and leaving the one in requestSearchTip. That leaves three copies of one rule and a fresh chance to forget it in the next branch. One call in afterTextChanged, right after mRequestWord is set and before the branches, covers every kind of change. It can drop the hasMessages check as well, since removeMessages does nothing when there is nothing to remove and the check only walks the queue an extra time. requestSearchTip then simply decides whether to schedule.

The clearing step on cancel benefits too, because clearData sets the text to an empty string while the watcher is attached, and that now drops a waiting request. The new set has to be emptied there along with the maps. If it were forgotten, words from the earlier session would still count as sent while their tips were gone, and those words would never get tips again. The comment in clearData should mention the set for that reason.

The last cost is in processTipsAdapter. It clears mTipList, refills it and goes on to the adapter even when the new words are the ones already in the list. Neighbouring words can easily have the same tips, and a trailing space leaves the trimmed word unchanged, so the same array comes back from the map. I compare the new words with mTipList first and stop after making the list visible if they match. A comparison over a short list of strings is cheap next to rebinding the rows. The visibility call has to come before that early return, because the same tips may be needed again after the list has been hidden.

The early return cannot skip the creation of the adapter. The words are known to be non-empty at that point, and before the first result mTipList is empty, so the first comparison is always unequal and the code goes on as before. I also fold showCacheTips away: it sets the visibility and then calls processTipsAdapter, which sets it again and already ignores empty arrays. Calling processTipsAdapter directly from showOrRequestTips shows the same thing with one pass over the views. Rows probably depend only on the words themselves, since nothing else is handed over here, but it is worth checking that the adapter does not read the typed text while binding.

One edge changes on purpose. The present loop reads tipArray.length without a check, so a key stored with a null array makes the next longer word throw, and a null key would throw on word.length(). Either can probably happen when a reply carries no data or arrives after the maps are cleared. With a direct get, a null key is never touched, and a null array is the same as no entry: nothing is known, so the longer word may be requested. Only a real empty array blocks it.

I also thought about checking every shorter prefix, so that a pasted "shoes" would be blocked by an empty "sh". That would save another request now and then, but it widens the rule for which words get tips at all, and the aim here is to keep that rule as it is. The lookup therefore stays with the word exactly one character shorter. The container creates this screen through getInstance, passing the previous page name and its callback, and nothing about that call is affected.

Tests should pin down the decisions, not the speed. With "sh" stored, going to "sho" and back within the 200 ms delay should send no request, and neither should typing "sh" and clearing the box in that time. A word already sent but not yet answered should not be sent again, and after cancelling it should be sendable once more. An empty array for "sh" should block "shx", while a missing or null one should let it through. Finally, the same tips arriving after the list was hidden should make it visible again, and different tips should replace the rows.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +129,11 @@
     private ArrayList<String> mHotWords;
     //输入词与seq的对应容器
     private Map<Integer, String> mWordAndSeq;
+    /**
+     * This set holds the same words as the values of mWordAndSeq, so that each keystroke can check
+     * with one lookup whether a word has been sent. Both are filled and cleared together.
+     */
+    private Set<String> mRequestedWords;
     //输入词与其联想词的对应容器
     private Map<String, String[]> mWordAndTips;
     //从上一个页面带过来的pv名字
@@ -234,9 +241,13 @@
             // The trimmed text is kept in mRequestWord because the delayed MSG_SEARCH reads this
             // field when it fires, not the value at the time it was scheduled.
             mRequestWord = s.toString().trim();
-            // An empty box hides the tips only after 100 ms. If a new character arrives before
-            // then, the else branch cancels that pending hide.
+            // A request that is still waiting was scheduled for the text before this change. It is
+            // dropped here, ahead of every branch, so that neither an emptied box nor a word with
+            // cached tips leaves a needless request behind.
+            mHandler.removeMessages(MSG_SEARCH);
             if (mRequestWord.length() == 0) {//重置
+                // An empty box hides the tips only after 100 ms. If a new character arrives before
+                // then, the else branch cancels that pending hide.
                 mIsEmpty = true;
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIPS, SHOW_TIPS_DELAY_TIME);
             } else {
@@ -342,6 +353,7 @@
         mHotWords = new ArrayList<>();
         mTipList = new ArrayList<>();
         mWordAndSeq = new HashMap<>();
+        mRequestedWords = new HashSet<>();
         mWordAndTips = new HashMap<>();
     }
 
@@ -581,10 +593,11 @@
      * 清除数据
      */
     private void clearData() {
-        // Clearing the maps means the next session requests tips again instead of showing cached
-        // ones.
+        // Clearing the maps and the requested words means the next session requests tips again
+        // instead of showing cached ones. Emptying the box also drops a waiting request.
         etSearch.setText("");
         mWordAndSeq.clear();
+        mRequestedWords.clear();
         mWordAndTips.clear();
     }
 
@@ -710,9 +723,17 @@
         if (words == null || words.length == 0) {
             return;
         }
+        // The list may have been hidden since these tips were last shown, so it is made visible
+        // even when its content stays the same.
+        showSearchTipView(true);
+        List<String> newTips = Arrays.asList(words);
+        // Neighbouring words often have the same tips, and then the rows need no rebinding. Before
+        // the first result mTipList is empty, so this never skips creating the adapter.
+        if (newTips.equals(mTipList)) {
+            return;
+        }
         mTipList.clear();
-        mTipList.addAll(Arrays.asList(words));
-        showSearchTipView(true);
+        mTipList.addAll(newTips);
         // The adapter is created once on mTipList; later results only refill that list and notify
         // the adapter.
         if (mTipAdapter == null) {
@@ -754,39 +775,24 @@
      * @param requestWord 联想词
      */
     private void showOrRequestTips(String requestWord) {
-        // A cache hit includes the empty placeholder arrays; showCacheTips ignores those and no
-        // request is sent.
+        // A cache hit includes the empty placeholder arrays; processTipsAdapter ignores those and
+        // no request is sent.
         String[] tips = mWordAndTips.get(requestWord);
         if (tips != null) {//本地库有关键词
-            showCacheTips(tips);
+            processTipsAdapter(tips);
         } else {
             requestSearchTip(requestWord);
         }
     }
 
     /**
-     * 显示本地缓存的联想词
-     *
-     * @param tips 联想词数组
-     */
-    private void showCacheTips(String[] tips) {
-        if (tips.length != 0) {
-            showSearchTipView(true);
-            processTipsAdapter(tips);
-        }
-    }
-
-    /**
      * 请求联想词
      *
      * @param requestWord 联想词
      */
     private void requestSearchTip(String requestWord) {
-        // The pending request is cancelled before the length check, so any new change, even down
-        // to one character, drops the previously scheduled request.
-        if (mHandler.hasMessages(MSG_SEARCH)) {
-            mHandler.removeMessages(MSG_SEARCH);
-        }
+        // No earlier request is waiting at this point, because the text watcher drops it on every
+        // change before the tips are looked up.
         // Only words of two or more characters that have not been sent before are considered. For
         // example, "s" sends nothing, while "sh" is scheduled for 200 ms later.
         if (requestWord.length() > 1 && !hasWordRequest(requestWord)) {//联想词长度大于1且没有联想过
@@ -809,14 +815,8 @@
      * @return true有请求过
      */
     private boolean hasWordRequest(String requestWord) {
-        // This is a linear scan over the values. It also catches words whose reply has not yet
-        // arrived in mWordAndTips.
-        for (String word : mWordAndSeq.values()) {
-            if (requestWord.equals(word)) {
-                return true;
-            }
-        }
-        return false;
+        // The set also catches words whose reply has not yet arrived in mWordAndTips.
+        return mRequestedWords.contains(requestWord);
     }
 
     /**
@@ -826,20 +826,16 @@
      * @return true不为空
      */
     private boolean isBeforeWordTipsNotNull(String requestWord) {
-        if (!TextUtils.isEmpty(requestWord) && requestWord.length() >= 2) {//至少2个字才需要判断是否开始联想
-            for (String word : mWordAndTips.keySet()) {
-                // The loop looks for a cached key exactly one character shorter that is a prefix
-                // (indexOf equal to 0). Its emptiness decides the answer, and when no such key
-                // exists the result is true.
-                if (requestWord.length() - word.length() == 1
-                        && requestWord.indexOf(word) == 0) {
-                    String[] tipArray = mWordAndTips.get(word);
-                    return tipArray.length > 0;
-                }
-            }
+        if (TextUtils.isEmpty(requestWord) || requestWord.length() < 2) {//至少2个字才需要判断是否开始联想
             return true;
         }
-        return true;
+        // Only the word without its last character can decide the answer, so it is looked up
+        // directly. For example, "shoe" depends on "sho" alone.
+        String beforeWord = requestWord.substring(0, requestWord.length() - 1);
+        String[] beforeTips = mWordAndTips.get(beforeWord);
+        // Without a stored array nothing is known about the shorter word, and the longer one may
+        // be requested. Only an empty array rules it out.
+        return beforeTips == null || beforeTips.length > 0;
     }
 
     /**
@@ -852,6 +848,8 @@
         // processTipBack can map the reply back to requestWord.
         int seq = ProtocolSearch.getSearchTipWords(getActivity(), requestWord, listener, errorListener).getSequence();
         mWordAndSeq.put(seq, requestWord);
+        // From here on hasWordRequest reports the word as sent, even before its reply arrives.
+        mRequestedWords.add(requestWord);
     }
 
     @Override
